When MultipleVariantsView is bound a second time without a variantSelectedList, it keeps the selections from the previous bind, although the new child views are given nothing to preselect. Those leftovers count towards "all variants selected", so the callback can receive values the user never picked for the current groups. Click reports from child views that a newer bind has already removed reach the new selection as well.

After each bind, selectedVariants should reflect only that bind: empty when no list is supplied, and untouched by removed children. A supplied list must still be used as the same map instance.

The view is designed to be bound more than once: bind calls removeAllViews and then builds new children through addVariantViews. The selection does not follow the same cycle. The map is only replaced inside sizeInfoItem.variantSelectedList?.let, so when that property is null, the assignment is skipped and selectedVariants remains the map that the previous bind worked with. The comment above that line says so openly.

The children see something different. Each SingleVariantView receives sizeInfoItem.variantSelectedList directly, which is null in this case, so it has nothing to preselect from. After such a second bind, the screen probably shows no selection while selectedVariants still holds the old choices. The two disagree from the moment bind returns.

This matters because isAllVariantsSelected only compares selectedVariants.size with singleVariantInformationList.size. Take two groups, size and colour, bound without a list. The user picks M and red, so the map holds two entries. The view is then bound again without a list and the user picks only L. Today the map becomes size to L and colour to red, the comparison is 2 == 2, and the view counts as complete although nobody has chosen a colour since the second bind. If bind starts from an empty map, the same pick leaves one entry, 1 == 2 is false, and completion waits for a colour.

Different groups on the second bind cause the opposite error. If the first bind left size and colour behind and the next one has a single group called length, picking a length gives three entries against one group. The comparison 3 == 1 is false, so the view never counts as complete, even though its only group is filled. With an empty starting map the comparison is 1 == 1.

I assign a new hashMapOf() when no list is supplied instead of calling clear() on the existing map. The existing map may be the very instance that an earlier SizeInfoConfig supplied, and clearing it would wipe data that belongs to that caller. When a list is supplied, it is still assigned as the same instance, so a caller that shares its map with the view keeps seeing updates there. I also considered passing the kept map to the children for preselection. That would make the display agree with the map, but it would carry choices over to groups that may belong to something else entirely.

The second way old state gets in is through the children themselves. Every child is currently given this, the view, as its VariantSelectionEvents, so nothing distinguishes a child of the current bind from one that removeAllViews has already taken out. On Android a tap normally posts its click to the message queue, so a click can still run after its view has been removed. If a bind happens in between, the old child writes its group id into the map of the new bind, and the count is wrong again even with a new map.

To close that gap, I give the children a small private listener object that belongs to one bind. It forwards a report to the view only while it is still the object stored in the view, and otherwise drops it. bind stores a new listener before it calls removeAllViews, so a report triggered by the removal itself is dropped as well. It is also in place before any child is bound, so a child that reports during its own bind is still heard. I compare with === because the question is which bind the listener came from.

The view keeps implementing VariantSelectionEvents, and its onVariantSelected and onVariantRemoved stay public overrides, so code that calls them directly is not affected. MultipleVariantsAdapter constructs the view from a context, calls bind and later validateVariants, and none of those signatures change. What a caller can notice is that selectedVariants is empty after a repeated bind without a list, and that a tap overtaken by a new bind is ignored. The latter also applies when a list is supplied, which I accept because the new child was bound before that tap was recorded and would probably not display it.

One limit remains. A supplied list is trusted as it is, so if it contains ids of groups that are not being bound, the size comparison still counts them. Removing such entries would mean modifying the caller's own map, so I leave that responsibility with the caller and state the expectation in the comment on isAllVariantsSelected.

Tests should bind two groups twice without a list and check that selectedVariants is empty after the second bind and that a single pick does not trigger allVariantsSelected. Another test should bind first with a supplied map and then without one, and check that the supplied map keeps its entries. A third should bind with a supplied map and check that selectedVariants is that same instance. For late reports, a test needs a child from the first bind that reports after the second bind, and it should find the map unchanged and the callbacks silent.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of one SingleVariantView per variant group, plus an optional size-info
  * row, and tracks the value picked in each group. bind must run first: it stores the callbacks
- * from SizeInfoConfig, clears old children and creates the child views, passing this view as their
- * VariantSelectionEvents. Each child reports chip clicks through onVariantSelected or
- * onVariantRemoved, which update selectedVariants keyed by group id and pass the map to the
- * callbacks.
+ * from SizeInfoConfig, clears old children and creates the child views, passing them a
+ * VariantSelectionEvents that is valid until the next bind. Each child reports chip clicks through
+ * it to onVariantSelected or onVariantRemoved, which update selectedVariants keyed by group id and
+ * pass the map to the callbacks. Nothing selected under an earlier bind is carried over, unless the
+ * caller supplies it again as variantSelectedList.
  */
 package com.evtetec.tdstoo.ui.compound_views.variantviews
 
@@ -29,9 +30,13 @@
 
     private lateinit var singleVariantListView: List<SingleVariantView>
 
+    // Replaced on every bind, so that reports from children of an earlier bind can be told apart.
+    private lateinit var selectionEvents: BoundSelectionEvents
+
     /**
-     * Maps group id to chosen value; when SizeInfoConfig supplies variantSelectedList, bind swaps
-     * in that same map instance, which the children also read for preselection.
+     * Maps group id to chosen value for the latest bind. When SizeInfoConfig supplies
+     * variantSelectedList, bind swaps in that same map instance, which the children also read for
+     * preselection; otherwise bind starts with a new, empty map.
      */
     var selectedVariants = hashMapOf<String, RefinementInformation.Value>()
         private set
@@ -59,7 +64,7 @@
             val singleVariantView = SingleVariantView(context)
             singleVariantView.bind(
                 singleVariantInformation,
-                this,
+                selectionEvents,
                 sizeInfoItem.variantSelectedList
             )
             // Only the first view (index 0) gets no top margin; later ones are spaced by dimen_30,
@@ -78,7 +83,8 @@
 
     /**
      * Counts filled groups instead of matching ids: with two groups, say size and colour, the
-     * second distinct selection gives 2 == 2.
+     * second distinct selection gives 2 == 2. This relies on the map holding no ids of other
+     * groups, so a supplied variantSelectedList should only contain ids of the groups being bound.
      */
     private fun isAllVariantsSelected() = selectedVariants.size == singleVariantInformationList.size
 
@@ -124,12 +130,15 @@
         sizeInfoItem: SizeInfoConfig
     ) {
         this.singleVariantInformationList = singleVariantInformationList
+        // Replaced before the old children go, so that nothing they still report is recorded.
+        selectionEvents = BoundSelectionEvents()
         removeAllViews()
         onDetailsClick = sizeInfoItem.onDetailsClick
         allVariantsSelected = sizeInfoItem.allVariantsSelected
         variantsSelected = sizeInfoItem.variantSelectedListener
-        // When no list is supplied, the map from any earlier bind is kept.
-        sizeInfoItem.variantSelectedList?.let { selectedVariants = it }
+        // Without a supplied list the children have nothing to preselect, so the map starts empty
+        // too. The old map is not cleared, because it may belong to the caller of an earlier bind.
+        selectedVariants = sizeInfoItem.variantSelectedList ?: hashMapOf()
         addVariantViews(singleVariantInformationList, sizeInfoItem)
     }
 
@@ -140,4 +149,26 @@
         return singleVariantListView.map { it.validate(showError) }
             .all { selectionMissing -> selectionMissing.not() }
     }
+
+    /**
+     * Passes the reports of the children of one bind on to this view. A click can still be
+     * delivered after its child has been removed; once a later bind has replaced this object, such
+     * reports are dropped and leave the newer selection alone.
+     */
+    private inner class BoundSelectionEvents : VariantSelectionEvents {
+
+        override fun onVariantRemoved(value: RefinementInformation.Value, id: String) {
+            if (isCurrent()) {
+                this@MultipleVariantsView.onVariantRemoved(value, id)
+            }
+        }
+
+        override fun onVariantSelected(value: RefinementInformation.Value, id: String) {
+            if (isCurrent()) {
+                this@MultipleVariantsView.onVariantSelected(value, id)
+            }
+        }
+
+        private fun isCurrent() = selectionEvents === this
+    }
 }
